The unique-SVO export lists the same SVO text several times on one line whenever several records under the same citer#journal#0 key share a triple, which bloats the file. Users want a way to get each SVO string only once per key, with today's output still available.

writeUniqueSvoFile groups records by sourceAndTitle in a HashMap of string lists. For each record it renders every SvoTriple with toText(" ~ ") and appends the result to the key's list whenever the string is non-empty. The in-code comment says repeated SVO text is kept, not removed, so duplicates are intentional today. Each key then becomes one line: the key, "@", and the list joined by commas. Because getContexts gives every row its own record under the same citer#journal#0 key, one citing source often carries the same triple many times.

I am adding an opt-in rather than changing the default, because the two-argument method is public and anything that reads the current file format, or code that calls it, may rely on the repeated entries. The existing signature stays and delegates with the option off, so its output is byte for byte what it is now. A new three-argument form takes a boolean dropRepeats. I filter at the point of appending, not at the joining loop, so the first occurrence keeps its position and the rest of the writing logic stays as it is. I use a contains check on the list rather than switching the map values to a set. That keeps the list type the joining loop already reads and keeps insertion order. Per-key lists are small, so the linear check is cheap.

Edge cases: empty renderings are still dropped first, whatever the flag. Duplicates inside one record's own contexts list are also collapsed when the flag is on, which is the intended meaning of once per key. Line order across keys still follows HashMap iteration. The javadoc of the old method and the comment about repeated text both need updating so they stay true.

Take two records under the key "A#J#0" whose triples both render to the same string T. Today, and with dropRepeats false, the line is "A#J#0@T,T". With dropRepeats true it becomes "A#J#0@T". A test should pin down both forms, plus a case with distinct strings T and U in the order T, U, T, which gives "T,U" with the flag on and "T,U,T" with it off.

@@ -161,10 +161,19 @@
   }
 
   /**
+   * Writes download_unique_svo.txt in outputDir, keeping repeated SVO strings under a key.
+   */
+  public static void writeUniqueSvoFile(ArrayList cc, String outputDir) {
+    writeUniqueSvoFile(cc, outputDir, false);
+  }
+
+  /**
    * Writes download_unique_svo.txt in outputDir, replacing any existing file; each line is
-   * key@svo1,svo2 for one distinct key, and SVO strings that render as empty are dropped.
-   */
-  public static void writeUniqueSvoFile(ArrayList cc, String outputDir) {
+   * key@svo1,svo2 for one distinct key, and SVO strings that render as empty are dropped. When
+   * dropRepeats is true, an SVO string already listed under the same key is not listed again, so
+   * its first occurrence keeps its place.
+   */
+  public static void writeUniqueSvoFile(ArrayList cc, String outputDir, boolean dropRepeats) {
     try {
       String separator = " ~ ";
       File file = new File(outputDir + File.separator + "download_unique_svo.txt");
@@ -178,12 +187,12 @@
         ArrayList<String> svo = new ArrayList();
         if (unique.containsKey(sourceTitle)) {
           // Records sharing a key append to the same list, so their SVO strings merge into one
-          // line; repeated SVO text is kept, not removed.
+          // line; repeated SVO text is kept unless dropRepeats is set.
           svo = (ArrayList)unique.get(sourceTitle);
         }
         for (SvoTriple context : (ArrayList<SvoTriple>) c.contexts) {
           String contextStr = context.toText(separator);
-          if (contextStr.length() > 0) {
+          if (contextStr.length() > 0 && !(dropRepeats && svo.contains(contextStr))) {
             svo.add(contextStr);
           }
         }
